The cache row on the settings screen does not show how much cache the app holds. It displays a number saved under a preference key, and nothing is saved until the cache is cleared once. So a fresh install, or a device full of cached images, shows zero. If the saved text is ever not a number, the screen crashes while refreshing.

The row should show the real size of the app's cache on disk, in the same megabyte format as today. Measuring must not block the UI, and the screen must not crash when a directory cannot be read.

Today onRefresh calls AntData.loadString(this, "thisisappcatchData"). An empty result becomes "0", and the string goes through Double.parseDouble before TextUtils.formatSize plus a trailing "M" lands in cacheSizeText. The comment above that code admits the value only appears once the cache has been cleared. So the number on screen is whatever the clear path last wrote, not the cache that actually exists. On a new install the stored string is empty and the row shows the zero format. That stays true however many megabytes of images or responses pile up in the cache directory. The parse can also throw NumberFormatException if anything non-numeric ever gets written under that key, and that exception would take the activity down during a refresh.

The cause is that the screen reports a remembered figure rather than a measured one. The fix is to measure. The app's cache lives in getCacheDir() and, when external storage is available, getExternalCacheDir(). Walking those trees and summing file lengths gives the real figure. Once the number is computed, there is no string to parse, and the crash path goes away with it.

The walk can touch many files, so I will not run it on the main thread inside onRefresh. The file already uses Android framework classes, so AsyncTask is the natural tool. It needs one new import, android.os.AsyncTask. The task returns a Long of bytes from doInBackground, and onPostExecute sets the text. While it runs, the row shows a short placeholder, "计算中...", so the user does not see a stale or misleading value. I keep the task in a field, cacheSizeTask. A second refresh can then cancel the first, and results from an older walk can never overwrite a newer one.

Another option is to keep reading the stored key and only harden the parse with a try/catch. That would stop the crash but leave the number wrong, which is the larger problem. I could also have the clear-cache path store the real size before and after clearing. That spreads the measurement across other classes and still misses growth between clears. Measuring on every refresh is simpler and always current. I do not write to or remove the stored key. Whatever the clear listener probably writes there keeps being written, so no saved data changes meaning, and the AntData import stays in place.

The directory walk goes in a private static helper, getDirectorySize. It returns 0 for a null or non-existent file and file.length() for a plain file. For a directory it recurses over listFiles(). listFiles() returns null when a directory cannot be read, and that case counts as 0 instead of throwing. A SecurityException from listing also counts that entry as 0, so one unreadable folder does not lose the whole total. The helper is static because it needs no activity state, and that keeps the background code from touching views.

Which directories count goes in a separate helper, getCacheDirectories. It returns a List<File> holding the internal cache directory and the external one, skipping either when it is null. getExternalCacheDir() returns null when external storage is not mounted, so the null check matters there. For getCacheDir() the check is only defensive. This needs java.io.File, java.util.List and java.util.ArrayList imported. ArrayList is created with explicit type arguments to match the older Java style elsewhere in the file. The background loop checks isCancelled() between directories, so a cancelled task stops after the current tree rather than walking both.

Display stays as close to today as possible. The old code passed a megabyte figure to TextUtils.formatSize and appended "M". The new showCacheSize divides the byte total by a BYTES_PER_MEGABYTE constant of 1024 × 1024 and makes the same formatSize call with the same "M" suffix. Whatever rounding or decimal places formatSize applies today, it applies to the measured value the same way. I keep that conversion in one small method so the unit logic is not buried inside the anonymous task.

Take an example. On a fresh install with nothing stored under the key and 3,145,728 bytes of files in the internal cache, the current lines load "", replace it with "0", and show formatSize(0.0) followed by "M". The new lines first show the placeholder. The walk then returns 3,145,728, which divides to 3.0, and the row shows formatSize(3.0) followed by "M". Now suppose both cache directories are empty, or the external one is null and the internal one is empty. The walk returns 0, and the row shows formatSize(0.0) with "M", the same text a fresh install shows today.

A second case: something non-numeric such as "abc" is stored under the key. Today Double.parseDouble("abc") throws and the refresh fails. With the new lines the key is no longer read for display, so the stored text has no effect and the row shows the measured size.

Lifecycle needs care. onRelease is currently empty, and it is probably the base class's teardown hook. I use it to cancel a running task and clear the field, so a slow walk does not outlive the screen. As a second guard, onPostExecute returns early when isFinishing() is true, since the activity may be on its way out even if onRelease has not run yet. A cancelled AsyncTask never reaches onPostExecute, so a refresh that supersedes an earlier one cannot be overwritten by the stale result.

The clear-cache confirmation lives in ClearCacheListener, which receives the activity. It probably updates the row or triggers a refresh after deleting files, and that still has to be checked. If it calls onRefresh, the row now re-measures and shows what remains after clearing, which is the honest number. If it sets cacheSizeText directly, that still works, because nothing about the view changes. The exit button, push checkbox and dialogs are untouched, and showLogoutDialog keeps its package-visible final signature, which SettingClickListener relies on.

The class header comment currently says onRefresh shows the stored cache size, and the comments inside onRefresh describe reading and parsing the AntData string. Both become false, so I rewrite them. The header will say the cache directories are measured in the background and the total is shown in megabytes, and that onRelease stops a measurement still running. The comment inside onRefresh will explain the placeholder and the background walk.

One edge case I accept is symbolic links inside the cache pointing back up the tree. The walk does not guard against them, and an app's own cache directories are unlikely to contain such links. Very large caches only take longer to measure; they never block the UI. The total is held as a long, so overflow is not a realistic concern. Converting to double for display loses nothing at megabyte precision.

A test should check several things. getDirectorySize returns the sum of file lengths for a nested temporary tree. It returns 0 for a missing path and counts an unreadable directory as 0. getCacheDirectories skips a null external directory. At the activity level, a refresh should show the placeholder first and then the formatted megabyte value for a known amount of data. A stored non-numeric value under the old key should no longer cause a crash. Finally, calling onRelease mid-walk should leave the text on the placeholder rather than updating a finished screen.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built on AntBaseActivity's hooks. onReady finds the views, reflects the saved
- * push preference and login state, and shows the app version. onRefresh shows the stored cache
- * size, and onRetry wires the listeners. The help row opens SettingHelpActivity, and clearing the
+ * push preference and login state, and shows the app version. onRefresh measures the app's cache
+ * directories in the background and shows their total size in megabytes, onRelease stops a
+ * measurement still running, and onRetry wires the listeners. The help row opens SettingHelpActivity, and clearing the
  * cache or logging out first asks for confirmation in a dialog whose buttons use separate listener
  * classes.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +22,10 @@
 import sys.com.shuoyishu.Utils.AntData;
 import sys.com.shuoyishu.Utils.TextUtils;
 import sys.com.shuoyishu.app.UserSession;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends AntBaseActivity implements View.OnClickListener{
     private FrameLayout helpLayout;
@@ -29,6 +35,10 @@
     private CheckBox pushCheckBox;
     Button exitButton;
     TextView cacheSizeText;
+    // Background measurement of the cache directories; cancelled when a new refresh starts or the
+    // screen is released.
+    private AsyncTask<Void, Void, Long> cacheSizeTask;
+    private static final double BYTES_PER_MEGABYTE = 1024d * 1024d;
 
     @Override
     protected int getLayoutId() {
@@ -62,15 +72,35 @@
 
     @Override
     public void onRefresh() {
-        // Cache size is read from AntData as a string under this key.
-        String fileSize = AntData.loadString(this, "thisisappcatchData");
-        // Nothing is stored until the cache is first cleared, which counts as 0.
-        if (fileSize.isEmpty()) {
-            fileSize = "0";
-        }
-        // The string is parsed as a number, so stored text that is not numeric would throw here;
-        // e.g. "0" shows the formatted zero followed by "M".
-        cacheSizeText.setText(TextUtils.formatSize(Double.parseDouble(fileSize))+"M");
+        // The cache size is measured from the app's cache directories on a background thread, so
+        // the row shows a placeholder until the walk finishes. A running walk from an earlier
+        // refresh is cancelled so its result cannot overwrite this one.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheSizeText.setText("计算中...");
+        cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                long total = 0;
+                for (File dir : getCacheDirectories()) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    total += getDirectorySize(dir);
+                }
+                return total;
+            }
+
+            @Override
+            protected void onPostExecute(Long bytes) {
+                if (isFinishing()) {
+                    return;
+                }
+                showCacheSize(bytes);
+            }
+        };
+        cacheSizeTask.execute();
     }
 
     @Override
@@ -89,7 +119,10 @@
 
     @Override
     public void onRelease() {
-
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
     }
     /**
      * Reads versionName from the package manager; if the package is not found the trace is printed
@@ -107,6 +140,57 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Directories whose contents count as cache: the internal cache directory and, when external
+     * storage is available, the external one. Directories that are null are skipped.
+     */
+    private List<File> getCacheDirectories() {
+        List<File> dirs = new ArrayList<File>();
+        File internal = getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Sums the lengths of all files below the given file. Entries that do not exist or cannot be
+     * listed count as 0 instead of failing the whole measurement.
+     */
+    private static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children;
+        try {
+            children = file.listFiles();
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Shows the measured byte count in megabytes, formatted as before and followed by "M".
+     */
+    private void showCacheSize(long bytes) {
+        cacheSizeText.setText(TextUtils.formatSize(bytes / BYTES_PER_MEGABYTE) + "M");
     }
 
     @Override
